The test helper that finds an item's actor in the item box only looks at the first three slots. While the game waits for the player to drop an extra item, the fourth item cannot be found through it, so tests have to dig into the box's children by hand. The helper should find any held item, including the extra one, and the drop test should prove it does.

Today actorOf loops i from 0 while i < 3, asking ItemBox.getInstance().getItemActor(i) for each slot and comparing the actor's token by identity. Its own comment admits the gap: an item in the extra fourth slot is never found, and the helper throws its AssertionError naming the token. That is wrong for the RemoveExtraItem phase, where four items are held at once. The drop test works around it by reaching into getChildren().get(3), casting to ItemSlot and calling GetItemActor() directly, which ties the test to the child index instead of to the token it cares about.

Take the drop test. After gathering key, bomb, whistle and then flashlight as d, the box probably holds four ItemSlot children, with d in the last one. With the current helper, actorOf(d) checks slots 0, 1 and 2, finds a, b and c, and throws "no slot holds " followed by d's name. With the new helper it walks every child of the box, skips anything that is not an ItemSlot, reads each slot's GetItemActor(), and returns the actor whose token is d. That is the same actor the test already pulls out as extra.GetItemActor().

I could simply raise the bound from 3 to 4 and keep calling getItemActor(i). But I don't know that getItemActor accepts an index past the three regular slots. The file already shows that the extra slot is a child of the box and that GetItemActor() works on it, so walking the children with the same calls is the safer choice. It also doesn't depend on how many slots exist. Empty slots can still yield a null actor, as in the first test where slot 0 is empty after switch2 is used, so the null check stays. Children that are not slots are skipped rather than cast blindly. The size comes from the children array's public size field. contains(…, true) on that same array is already used in this file, so the array type is the one the file relies on.

The drop test should pin the fixed behaviour down. It should first confirm the phase really is RemoveExtraItem. Then it should assert that actorOf(d) is the very actor held by the extra slot, and that slot 2 still holds c, so the regular slots are untouched while the newcomer waits. The tap then goes through actorOf(d) rather than the raw child. The existing checks stay unchanged: the phase returns to PerformActions, the list is a, b, c, the extra slot has left the box, and d lies in room (2, 2).

Nothing else in the other tests changes meaning. For items in slots 0 to 2, the new helper returns the same actors as before, because those slots are also children of the box. The error message for a token nobody holds stays word for word, and I update the helper's comment so it no longer claims the fourth slot is ignored.

@@ -46,11 +46,15 @@
     }
 
     private static ItemActor actorOf(Token t) {
-        // Only slots 0 to 2 are searched, so an item in an extra fourth slot is never found; when
-        // nothing matches, the error names the token.
-        for (int i = 0; i < 3; i++)
-            if (ItemBox.getInstance().getItemActor(i) != null && ItemBox.getInstance().getItemActor(i).getToken() == t)
-                return ItemBox.getInstance().getItemActor(i);
+        // Every slot in the box is searched, including the extra slot that holds a fourth item
+        // while the phase is RemoveExtraItem; when nothing matches, the error names the token.
+        for (int i = 0; i < ItemBox.getInstance().getChildren().size; i++) {
+            if (!(ItemBox.getInstance().getChildren().get(i) instanceof ItemSlot))
+                continue;
+            ItemActor actor = ((ItemSlot) ItemBox.getInstance().getChildren().get(i)).GetItemActor();
+            if (actor != null && actor.getToken() == t)
+                return actor;
+        }
         throw new AssertionError("no slot holds " + t.getName());
     }
 
@@ -116,10 +120,14 @@
         Play.newGame();
         Token a = gather(ItemType.key), b = gather(ItemType.bomb), c = gather(ItemType.whistle);
         Token d = gather(ItemType.flashlight);
-        // Child 3 of the box is the extra slot holding the fourth item; tapping its actor drops
-        // the newcomer itself.
+        assertEquals(GamePhase.RemoveExtraItem, phase());
+        // Child 3 of the box is the extra slot holding the fourth item; the helper must find the
+        // newcomer there while the three earlier items keep their slots, and tapping its actor
+        // drops the newcomer itself.
         ItemSlot extra = (ItemSlot) ItemBox.getInstance().getChildren().get(3);
-        tap(extra.GetItemActor());
+        assertSame(extra.GetItemActor(), actorOf(d));
+        assertSame(c, ItemBox.getInstance().getItemActor(2).getToken());
+        tap(actorOf(d));
         assertEquals(GamePhase.PerformActions, phase());
         assertEquals(Arrays.asList(a, b, c), ItemManager.getInstance().getItems());
         // The extra slot is removed from the box, checked by identity, and the dropped token is
